When the video download for a chat message fails, the screen keeps showing the thumbnail and spinner forever. The only way out is to leave the screen. The user should see that loading stopped and be able to try the download again from the same screen.

The screen shows the thumbnail and a spinner until the attachment is ready, and `messageObserver` reacts only to that case. When the status update for this message says `isAttachmentReady()` holds, it hides the spinner, starts playback and unregisters. Every other status event leaves the screen as it is, at most swapping in the updated message and attachment. A transfer that ends in `AttachStatusEnum.fail` therefore changes nothing on screen: the spinner keeps turning and no control offers a retry. The play button is only made visible by `onCompletion`.

I want a failed download to end the loading state and offer a retry. I reuse the existing play button instead of adding a new view, because it already sits in the layout and is bound. In the observer, a status event for this message whose own status is `fail` hides `progress` and shows `ivPlay`. I check `msg.getAttachStatus()` rather than `message`, because `message` is only swapped when the update carries a `VideoAttachment`. The failure should be seen even if it does not. The observer stays registered on failure, so the outcome of a retry still arrives through it. Unregistering still happens only after a successful start.

The click handler for `iv_play` needs a second meaning. If the attachment is not ready, a tap hides the button, shows the spinner again and calls `downloadVideo()`. If the attachment is ready, the tap replays the video as before, so the replay after completion is unchanged. The comment above the switch says the play button only restarts playback, so it has to describe both cases.

Here is an example. The download fails with status `fail`. Today the spinner stays and the thumbnail stays, with nothing to tap except back. With the change, the spinner hides and the play button appears. Tapping it shows the spinner and requests the attachment again. A later `transferred` event with a non-empty path then plays the video and unregisters. A test should cover three things: a `fail` event for this message reveals `ivPlay`, a tap in that state requests a download instead of calling `videoView.start()`, and a tap after completion still replays.

@@ -172,6 +172,11 @@
                 // Unregisters after the first successful start, so later status events cannot
                 // restart playback.
                 NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, false);
+            } else if (msg.isTheSame(message) && !isDestroyed() && msg.getAttachStatus() == AttachStatusEnum.fail) {
+                // A failed download hides the spinner and offers the play button as a retry; the
+                // observer stays registered so the result of the retry still arrives here.
+                progress.setVisibility(View.INVISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -220,8 +225,8 @@
 
     @OnClick({R.id.video_view, R.id.iv_play, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Tapping the video or the back button closes the screen; the play button restarts
-        // playback and hides itself.
+        // Tapping the video or the back button closes the screen; the play button hides itself
+        // and either restarts playback or, while the attachment is not ready, retries the download.
         switch (view.getId()) {
             case R.id.video_view:
                 finish();
@@ -230,6 +235,13 @@
                 finish();
                 break;
             case R.id.iv_play:
+                if (!isAttachmentReady()) {
+                    // Retry after a failed download: show the spinner again and request the file.
+                    ivPlay.setVisibility(View.INVISIBLE);
+                    progress.setVisibility(View.VISIBLE);
+                    downloadVideo();
+                    break;
+                }
                 videoView.start();
                 ivPlay.setVisibility(View.INVISIBLE);
                 break;
